For type 5 video ads, the end-card overlay only starts to hide once the playing view is at least 0.99 visible, and that figure is fixed. In layouts where the player is always slightly covered or clipped, the overlay never goes away. Let the host choose the required visible ratio per ad view, effective immediately, refusing values not above 0 and up to 1. The default must stay 0.99.

For type 5, onViewableChanged decides on every callback what happens to the end-card overlay: if the video is playing, a tracker exists and getVisibleRatio() is at least volumeThreshold, it calls scheduleHide; otherwise it calls cancelHide. volumeThreshold is a final field set to 0.99F, so nobody can adjust it. A player that sits under a translucent bar, or is clipped by a few pixels more than one percent, lands in the cancel branch every time, and the overlay stays over the video.

The obvious shortcut is to drop final from volumeThreshold and let it be assigned. I prefer to leave that field alone: it is protected, EmbeddedAdView extends this class, and a bare assignment could neither check the value nor act on it. So volumeThreshold stays as the default, and a separate private field, starting from it, holds the ratio actually compared. A public setter, setEndCardHideRatio, changes it. Simply lowering the constant would alter behaviour for every type 5 ad, which is not wanted.

The new ratio should count at once, not at the next visibility callback. If a host raises it from 0.5 to 0.9 while 0.6 is visible, a hide scheduled under the old value would otherwise still be pending and could fire. I therefore move the decision into one private method that both onViewableChanged and the setter use, so the two cannot drift apart. The setter may be called from any thread, so it runs the decision through runOnUi and the field is volatile. The type 5 and null checks move along with the decision, which makes it harmless to set the ratio before the overlay exists or for other video types. The comments that tie the rule to a fixed 0.99 need rewording too.

With a playing video and a tracker present, a visible ratio of 0.6 cancels the hide today, and still does by default. After the host sets 0.5, the same 0.6 schedules it, while 0.4 cancels. At the default, 0.995 schedules and 0.98 cancels, exactly as now. The accepted range is above 0 and up to 1: zero would be met even by a view that is entirely off screen, and anything over 1 could never be met. The check is written so that NaN fails it as well, and a bad value raises IllegalArgumentException and leaves the previous ratio in place.

Raising the ratio does not bring back an overlay that has already hidden; it only cancels a pending hide. Tests should pin down the default on both sides of 0.99, a lowered ratio including exact equality, a raise that cancels a pending hide without a further callback, and rejection of 0, 1.5 and NaN. One thing still has to be checked: scheduleHide is probably safe to call repeatedly, since the visibility callback already does so. VideoAdView creates a VastAdView for itself, so offering the option there would be a separate step.

@@ -4,7 +4,7 @@
  * then hands parsing to PrepareTask in the background, which continues through PrepareViewsTask
  * and PlayerErrorListener. Video type 5 is handled differently throughout: launching fullscreen
  * tries click-through first, and its end-card overlay hides only while playing and almost fully
- * visible. updateEndCard builds nothing for type 5.
+ * visible by default (see setEndCardHideRatio). updateEndCard builds nothing for type 5.
  */
 package video.ad;
 
@@ -41,10 +41,14 @@
 public class VastAdView extends BaseVideoAdView {
 
     /**
-     * Compared with viewabilityTracker.getVisibleRatio() in onViewableChanged; at or above this
+     * Default for endCardHideRatio, used until setEndCardHideRatio is called.
+     */
+    protected final float volumeThreshold = 0.99F;
+    /**
+     * Compared with viewabilityTracker.getVisibleRatio() in updateEndCardHide; at or above this
      * value, the end-card hide is scheduled.
      */
-    protected final float volumeThreshold = 0.99F;
+    private volatile float endCardHideRatio = volumeThreshold;
     /**
      * Built in createPlaceholderLayout; shown only for type 5, and hidden for other types by
      * PrepareViewsTask.
@@ -170,14 +174,38 @@
         super.onViewableChanged(visibleRatio, viewableRatio,
                 visibleSeconds, x, y, visibility);
 
+        updateEndCardHide();
+    }
+
+    /**
+     * Sets the visible ratio, above 0 and up to 1, at which the type-5 end card starts to hide
+     * during playback. A hide already pending is re-evaluated against the new ratio.
+     */
+    public void setEndCardHideRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("End card hide ratio is out of range: " + ratio);
+        }
+
+        endCardHideRatio = ratio;
+        runOnUi(new UiTask() {
+
+            @Override
+            public void execute() {
+                updateEndCardHide();
+            }
+        });
+    }
+
+    private void updateEndCardHide() {
         if (videoType != 5 || endCardView == null) {
             return;
         }
 
-        // With the 0.99 threshold, a ratio of 0.995 while playing schedules the hide, while 0.98,
-        // a paused video or a missing tracker cancels it.
+        // With the default ratio of 0.99, 0.995 visible while playing schedules the hide, while
+        // 0.98, a paused video or a missing tracker cancels it.
         if (isPlaying() && viewabilityTracker != null &&
-                viewabilityTracker.getVisibleRatio() >= volumeThreshold) {
+                viewabilityTracker.getVisibleRatio() >= endCardHideRatio) {
             endCardView.scheduleHide();
         } else {
             endCardView.cancelHide();
